When a user refreshes the blog news list while another page is still loading, the late page is still handed to the view, which cannot tell it from the refreshed one. Please add a refreshBlogNews(int page) call on the presenter that requests a page and keeps results and errors of list loads started before it from reaching the view. Existing loadBlogNews calls should behave as they do today.

Right now loadBlogNews sends a request with a page size of 40, and whatever comes back goes straight to showNewsList, or to showNewsError if it fails. Nothing connects one list request to another. The page number is an argument of the request, but showNewsList receives only the list, so the view has no way to know which page an answer belongs to. That is harmless while loads follow each other one at a time. It stops being harmless once the list is started over while an earlier load is still running.

Take loadBlogNews(3) still in flight when the user pulls to refresh and loadBlogNews(1) is issued. Under the present lines both answers reach showNewsList, in whichever order they arrive. If page 3 comes last, the view gets it after the fresh page 1 and probably appends it or shows it as the current content. If page 3 fails instead, showNewsError fires for a request nobody cares about any more. With refreshBlogNews(1) in place of the second call, the counter goes from 0 to 1. The page 3 observer captured 0 and stays away from the view, while the page 1 observer captured 1 and delivers as usual.

A separate call suits this better than making every loadBlogNews supersede the previous one. BlogNewsActivity calls presenter.loadBlogNews(mOffset), and a caller may rightly have two ordinary loads running and want both. As long as nobody refreshes, the counter never moves, the comparison always matches and those callers get what they get today. I also prefer a counter to disposing the running subscription: the subscription is handed to addSubscribe and not kept here, and cancelling everything registered there could take unrelated requests with it. Passing the page to showNewsList would work too, but it changes the view interface and leaves every view to do the filtering.

The check sits after the super calls in both callbacks, so whatever the base observer does on a result or an error still happens for an outdated request; only the view call is skipped. Two refreshes in a row leave just the second one able to report. If a refresh itself fails, showNewsError is still called for it, and the superseded page stays dropped. A view that shows a separate indicator for loading more has to clear it when it refreshes, because the old request will no longer report back, so the method comment says so. The counter is a plain int, which is fine provided the callbacks arrive on the thread that calls the presenter. Since they touch the view directly that is probably the case, but it should be checked. Detail requests stay outside this.

A test should start page 3, refresh page 1, complete them in both orders and expect exactly one showNewsList call, with the page 1 list. It should repeat that with page 3 failing and expect no showNewsError, and confirm that two plain loads without a refresh both still reach the view.

@@ -18,30 +18,50 @@
 
 public class BlogNewsPresenter extends BasePresenter<BlogNewsView> {
 
+    /**
+     * Number of list refreshes so far. A list request remembers the value it started with, and
+     * its outcome is outdated once the two differ.
+     */
+    private int refreshCount = 0;
+
     public BlogNewsPresenter(BlogNewsView view) {
         super(view);
     }
 
     /**
      * Requests the given page with a fixed page size of 40. The list goes to showNewsList as
-     * received, and errors go to showNewsError.
+     * received, and errors go to showNewsError, unless refreshBlogNews is called before the
+     * request ends. In that case the view hears nothing about it.
      */
     public void loadBlogNews(int page) {
+        final int startedAt = refreshCount;
         addSubscribe(NearbyBiz.blogNews(page, 40)
                 .toFlowable()
                 .subscribeWith(new BaseRequestObserver<List<BlogNewsInfo>>() {
                     @Override
                     public void onSafeNext(List<BlogNewsInfo> blogNewsInfos) {
                         super.onSafeNext(blogNewsInfos);
+                        if (startedAt != refreshCount) { return;}
                         mView.showNewsList(blogNewsInfos);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (startedAt != refreshCount) { return;}
                         mView.showNewsError(msg);
                     }
                 }));
+    }
+
+    /**
+     * Starts the list over from the given page. List requests still running at this point no
+     * longer reach the view, neither with a list nor with an error, so a view that shows an
+     * indicator for them has to clear it itself. Detail requests are not affected.
+     */
+    public void refreshBlogNews(int page) {
+        refreshCount++;
+        loadBlogNews(page);
     }
 
     /**
